When a like or unlike succeeds, the server reply can include newly awarded badges and a new user rank. Today the service stores the rank quietly and ignores the badges entirely: the loop over them does nothing. The broadcast that screens listen for only carries the result, action, content, id and points. So a screen cannot tell the user "you reached a new rank" or "you earned 2 badges" without guessing or re-reading state.

The broadcast should also say which rank, if any, this reply set, and how many badges it awarded. Receivers should read these from two new extras, `RANK` and `BADGE_COUNT`. Existing extras must behave exactly as now.

Right now the 200 branch of `onSuccess` reads three optional sections out of the "buzzebees" object. Only "points" reaches the broadcast, through `npoints`.

The "badges" section is fetched as a `JSONArray` and then walked by a `for` loop whose body is empty. Its only visible effect is that a missing array is logged as "Not have {badges}".

The "new_user_rank" section is read into a local `rank` and handed to `LibUserLogin.SetRank`. That local dies at the end of the try block.

`publishResults` takes result, action, content, id and points and puts exactly those five extras on the NOTIFICATION intent. A receiver therefore never learns that this particular reply changed the rank or granted badges. That is the gap.

I want the broadcast to carry both facts, using the same pattern `npoints` already follows.

I declare `newRank` (null) and `nbadges` (0) next to `npoints`. Each of their try blocks fills them in only when its section reads cleanly.

For the badges I replace the empty loop with `nbadges = json_badges.length()`. Nothing in this service knows what a badge object looks like, so a count is the honest thing to publish. Forwarding the raw badge JSON as a string would tie every receiver to the server's badge format.

For the rank I assign `newRank = rank` right after `SetRank` returns. That way the broadcast rank always matches what was stored. If `JsonUtil.getString` or `SetRank` throws, the catch leaves `newRank` null, just as the rank is then not stored.

I considered having receivers read the stored rank from `LibUserLogin` instead. That only tells them the current rank, not whether this reply changed it. A separate broadcast just for rank and badges would also work, but it would mean a second filter and a second receiver for the same event. One intent with two more extras is simpler and keeps ordering trivial.

The new extra keys are public constants in the same style as the existing ones. `RANK` maps to "rank" and `BADGE_COUNT` maps to "badge_count". These are intent extra names inside the app, not anything the server sees, so no stored format or protocol changes.

`publishResults` gains two parameters, `rank` and `badges`. It puts them with `putExtra` and includes them in its log line. The method is private, so the only callers are the two calls in `onSuccess`:
- The 200 call passes `newRank` and `nbadges`.
- The non-200 call passes null and 0.

The doc comment on `publishResults` lists what receivers read. I extend it to name the new extras and their defaults, otherwise it would become false.

Existing receivers keep working unchanged. The wall fragment's `onReceive` logs result, action, content, id and points. Those keys and their values are untouched, and extras it does not ask for are simply ignored.

Edge cases follow from the nested tries:
- If the body has no "buzzebees" object, the outer `JSONException` skips all three sections. RESULT is -1, POINTS 0, RANK null, BADGE_COUNT 0.
- If "badges" is present but empty, BADGE_COUNT is 0, the same as when it is absent. Receivers that care only about "earned some badges" test for greater than zero, which is fine.
- A rank present while points are missing still yields a non-null RANK, since the sections are independent.
- On a failure, `onFailure` calls `onSuccess(-500, ...)`, which lands in the else branch. RESULT stays 0 and POINTS 0, with RANK null and BADGE_COUNT 0.

A receiver reads the rank with `getStringExtra(RANK)` and must handle null. It reads the count with `getIntExtra(BADGE_COUNT, 0)`.

Take a reply of {"buzzebees":{"points":5,"badges":[{},{}],"new_user_rank":{"rank":"Gold"}}} with code 200.

Today it shows the 5-point toast, when an activity is set, and stores "Gold". It then broadcasts RESULT -1 and POINTS 5, with nothing about rank or badges.

After the change the same reply stores "Gold" and broadcasts RESULT -1, POINTS 5, RANK "Gold" and BADGE_COUNT 2.

A failure with code -500 broadcasts RESULT 0 and POINTS 0 both before and after, now with RANK null and BADGE_COUNT 0 as well.

A test should feed `ProcessActionLikeListener.onSuccess` these bodies and capture the broadcast intent:
- the full body;
- a body with "buzzebees" but no rank or badges;
- a body with no "buzzebees";
- a -500 call.

For each it should assert the four defaults or values above. It should also check that a rank whose "rank" field fails to read leaves RANK null.

@@ -62,6 +62,14 @@
      * Field str POINTS
      */
     public static final String POINTS = "points";
+    /**
+     * Field str RANK
+     */
+    public static final String RANK = "rank";
+    /**
+     * Field str BADGE_COUNT
+     */
+    public static final String BADGE_COUNT = "badge_count";
     
     private static final String LOGCAT = "LikeService";
     
@@ -140,6 +148,11 @@
         	// broadcast with POINTS 0.
         	int npoints = 0;
         	
+        	// Stay null and 0 unless "new_user_rank" and "badges" read cleanly; they are
+        	// broadcast as RANK and BADGE_COUNT.
+        	String newRank = null;
+        	int nbadges = 0;
+        	
         	// Only code 200 counts as success and publishes RESULT -1, even when the body fails to
         	// parse. Any other code, including -500 from onFailure, publishes RESULT 0 with 0
         	// points.
@@ -174,10 +187,9 @@
             		try
 					{
             			JSONArray json_badges = json_buzzebees.getJSONArray("badges");
-            			for(int i=0;i<json_badges.length();i++)
-            			{
-            				
-            			}
+            			
+            			// Only the number of awarded badges is passed on in the broadcast.
+            			nbadges = json_badges.length();
 					}
 					catch(Exception e)
 					{
@@ -194,6 +206,9 @@
             			
             			// Update Rank
             			LibUserLogin.SetRank(getApplicationContext(), rank);
+            			
+            			// Broadcast the rank only once it has been stored.
+            			newRank = rank;
 					}
 					catch(Exception e)
 					{
@@ -206,10 +221,10 @@
                 }
                 
                 // Publish Results
-                publishResults(-1, gAction, gContent,gID, npoints);
+                publishResults(-1, gAction, gContent,gID, npoints, newRank, nbadges);
         	}
         	else
-        		publishResults(0, gAction, gContent,gID, 0);
+        		publishResults(0, gAction, gContent,gID, 0, null, 0);
         	
         	// Runs on success, on non-200 codes and on failures alike.
         	PostEvents.onRefreshPoints();
@@ -227,11 +242,12 @@
 	
 	/**
 	 * Receivers filter on NOTIFICATION and read RESULT (-1 for HTTP 200, 0 otherwise), ACTION,
-	 * CONTENT, ID and POINTS.
-	 */
-	private void publishResults(int result,String paramAction,String paramContent,String paramID, int points)
-	{
-		LogUtil.LogI(LOGCAT, "(publishResults)|RESULT:" + result + ", ACTION:" + paramAction + ", CONTENT=" + paramContent + ", ID=" + paramID + ", POINTS=" + points);
+	 * CONTENT, ID and POINTS, plus RANK (the rank stored from this reply, or null) and
+	 * BADGE_COUNT (the number of badges in this reply, or 0).
+	 */
+	private void publishResults(int result,String paramAction,String paramContent,String paramID, int points, String rank, int badges)
+	{
+		LogUtil.LogI(LOGCAT, "(publishResults)|RESULT:" + result + ", ACTION:" + paramAction + ", CONTENT=" + paramContent + ", ID=" + paramID + ", POINTS=" + points + ", RANK=" + rank + ", BADGE_COUNT=" + badges);
 		
 	    Intent intent = new Intent(NOTIFICATION);
 	    intent.putExtra(RESULT, result);
@@ -239,6 +255,8 @@
 	    intent.putExtra(CONTENT, paramContent);
 	    intent.putExtra(ID, paramID);
 	    intent.putExtra(POINTS, points);
+	    intent.putExtra(RANK, rank);
+	    intent.putExtra(BADGE_COUNT, badges);
         sendBroadcast(intent);
     }
 }
